The button keeps its background images in three separate fields, one per state, and setState picks between them with an if/else-if chain. Switching between Deal and Draw means overwriting those three fields by hand in each mode method. The link between a button state and its image is spread over the fields, the constructor, the chain and both mode methods. I would like that link expressed once, as a single state-to-image table that every one of those places reads or fills. Behaviour must stay exactly the same for every state, including any state without an image.

Today the class stores `texNormal`, `texOff` and `texDown` as three parallel fields. The constructor copies its three parameters into them. `setState` then compares `state` against `ButtonState.NORMAL`, `OFF` and `DOWN` in turn and passes the matching field to `bg.setTexture`. `setAsDeal` and `setAsDraw` each overwrite the same three fields with their own asset constants and then call `setState(state)` to refresh the image. Nothing is broken. The trouble is that a mapping keyed on an enum has been spelled out as three named variables plus a chain of comparisons. Anyone adding a state or a mode has to touch every one of those spots and keep them in step by eye.

The idiom that fits is an `EnumMap<ButtonState, Asset>`. It is the standard library's map keyed by an enum. With it, "which image belongs to this state" becomes one lookup. The mode methods turn into three `put` calls against the same keys that `setState` reads. I considered turning the chain into a `switch`. That only tidies one spot and leaves the parallel fields and the copy-by-name in the mode methods as they are. I also considered a helper that takes a full texture set. That removes some repetition but still keeps three loose fields. The map covers all of it with one structure.

The detail that needs the most care is the "any other state leaves the texture unchanged" rule, which the javadoc on `setState` states outright. If I looked up the image and skipped it when the result is null, two cases would merge that differ today. One is a state outside the three. The other is one of the three whose texture was passed in as null, which today still reaches `bg.setTexture(null)`. To keep the two apart I ask `textures.containsKey(state)` and then set whatever is stored. The three keys are always put, null values included, since `EnumMap` accepts null values. So those states still hand their value through, and only an unmapped state skips the call.

The glow logic must not move. The chain currently sets the NORMAL texture first and then calls `startGlowAnime()` if `autoStartGlow()` agrees. `autoStartGlow()` is never evaluated for OFF or DOWN. I keep the texture step first and then test `state == ButtonState.NORMAL && autoStartGlow()`. The short-circuit keeps `autoStartGlow()` out of the non-NORMAL paths. That matters because overrides such as the one in `ButtonDeal` read game data. `stopGlowAnime()` still runs at the top, so leaving NORMAL still ends the blink.

Initialisation order is fine. The map is a final field with an initializer, so it is built right after the superclass constructor and before the constructor body. The body fills the three entries before it creates `bg` and before it calls `setState(ButtonState.NORMAL)`. `bg` is now created from the `texNormal` parameter directly, which is the same value the old code read back from the field. The fields were private, so no subclass can be relying on them. The public methods `setState`, `isNormalState`, `setAsDeal`, `setAsDraw` and the protected hooks keep their signatures. The one new requirement is the `java.util.EnumMap` import.

Two examples. A Deal/Draw button sits in OFF and `setAsDraw()` is called. Before, `texOff` becomes `Asset.gfx_btn_draw_off` and `setState(OFF)` stops the glow and sets that texture. After, the OFF entry becomes `Asset.gfx_btn_draw_off`, `containsKey(OFF)` is true, and the same texture is set. The glow is not restarted in either case. Second example: a button is in NORMAL and `setAsDeal()` is called. Both versions show `Asset.gfx_btn_deal` and then consult `autoStartGlow()` to decide whether to blink.

The explicit type arguments on the `EnumMap` constructor avoid depending on the diamond operator. I don't know which language level the project builds with. I keep the braceless-or-braced style close to the surrounding code. I also keep the existing comment on `setAsDeal` about reapplying the current state, which stays true.

A test should pin down four things. Each of NORMAL, OFF and DOWN shows its own texture before and after `setAsDeal`/`setAsDraw`. Switching mode keeps the current state. `autoStartGlow()` is called only when entering NORMAL. A null texture passed to the constructor for OFF still reaches `bg.setTexture` when the button goes OFF.

@@ -7,6 +7,8 @@
  * visible image changes without a state change.
  */
 package sk.garnorio.games.fruitpokeroriginal.objects.buttons;
+
+import java.util.EnumMap;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -32,18 +34,20 @@
 	private boolean touchEnabled = true;
 	private AGSprite glow = null;
 
-	private Asset texNormal;
-	private Asset texOff;
-	private Asset texDown;
+	/**
+	 * Background image for each state. NORMAL, OFF and DOWN are always present (possibly with a
+	 * null value); any other state has no entry and keeps whatever image is currently shown.
+	 */
+	private final EnumMap<ButtonState, Asset> textures = new EnumMap<ButtonState, Asset>(ButtonState.class);
 	
 	private AGSprite bg;
 	
 	public AbstractButton(Asset texNormal, Asset texOff, Asset texDown, Asset texGlow) {
-		this.texNormal = texNormal;
-		this.texOff = texOff;
-		this.texDown = texDown;
+		textures.put(ButtonState.NORMAL, texNormal);
+		textures.put(ButtonState.OFF, texOff);
+		textures.put(ButtonState.DOWN, texDown);
 		
-		bg = new AGSprite(this.texNormal);
+		bg = new AGSprite(texNormal);
 		bg.setPosition(0, 0);
 		addActor(bg);
 		
@@ -91,17 +95,12 @@
 	public void setState(ButtonState newState) {
 		stopGlowAnime();
 		this.state = newState;
-		if (state == ButtonState.NORMAL) {
-			bg.setTexture(texNormal);
-			
-			if (autoStartGlow())
-				startGlowAnime();
-			
-		} else if (state == ButtonState.OFF) {
-			bg.setTexture(texOff);
-		} else if (state == ButtonState.DOWN) {
-			bg.setTexture(texDown);
+		if (textures.containsKey(state)) {
+			bg.setTexture(textures.get(state));
 		}
+		
+		if (state == ButtonState.NORMAL && autoStartGlow())
+			startGlowAnime();
 	}
 	
 	public boolean isNormalState() {
@@ -120,9 +119,9 @@
 	 * Set bg images and state depending on Deal or Draw mode
 	 */
 	public void setAsDeal() {
-		texNormal = Asset.gfx_btn_deal;
-		texOff = Asset.gfx_btn_deal_off;
-		texDown = Asset.gfx_btn_deal_down;
+		textures.put(ButtonState.NORMAL, Asset.gfx_btn_deal);
+		textures.put(ButtonState.OFF, Asset.gfx_btn_deal_off);
+		textures.put(ButtonState.DOWN, Asset.gfx_btn_deal_down);
 
 		if (glow != null) {
 			glow.setTexture(Asset.gfx_btn_deal_glow);
@@ -136,9 +135,9 @@
 	 * Set bg images and state depending on Deal or Draw mode
 	 */
 	public void setAsDraw() {		
-		texNormal = Asset.gfx_btn_draw;
-		texOff = Asset.gfx_btn_draw_off;
-		texDown = Asset.gfx_btn_draw_down;
+		textures.put(ButtonState.NORMAL, Asset.gfx_btn_draw);
+		textures.put(ButtonState.OFF, Asset.gfx_btn_draw_off);
+		textures.put(ButtonState.DOWN, Asset.gfx_btn_draw_down);
 		
 		if (glow != null) {
 			glow.setTexture(Asset.gfx_btn_draw_glow);
